Loading a search from history only swaps the route and dates and leaves everything else from the previous query in place. A history search can therefore ask for a later page with the old query number, retry count, airports and filters of a different route. It is wanted that a history search starts clean at the first page, and that asking for the next page of results is done in one reliable way, not by each caller adjusting the offset by hand. Paging mistakes show up directly as missing or repeated flights in the list.

Today reset(SearchRecord) copies depCity, goDate, arrCity and backDate from the record, sets searchType to SEARCH_BY_HISTORY, and does nothing else. Its own comment says that sort, filters and paging keep their values. For paging that is the real problem. A param that was used for a few "more" requests has a non-zero startNum, a queryId that the server handed out for the old route, and possibly a non-zero retry counter in times. Once the cities and dates change, none of that belongs to the new query. The same holds for depAirport and arrAirport, which name airports of the old cities. allFilters and lowestPrice are filter state tied to the old result set.

Here is an example. A param has startNum 30, count 15, queryId "1234" and depAirport "PEK". After reset with a record for another city pair, the present lines still send startNum 30, queryId "1234" and depAirport "PEK" together with the new cities. The server would be asked for the third page of a query that does not match the route, restricted to an airport that may not be in either city. With the new lines the same call leaves startNum 0, queryId "-1" (QUERY_ID_DEFAULT), times 0, and empty airports, so the request is a genuine first search.

The other half of the need is advancing a page. The class only exposes count and startNum as raw fields, with a comment saying startNum is the offset of the first result. Every caller that loads more must clone, add count to startNum, and remember to clear the retry counter. I want that logic to live next to the fields it manipulates. Two operations fall out of this. The first puts the paging state back to the start of a query, and reset(SearchRecord) uses it. The second returns a copy positioned at the following page.

For the reset, I clear startNum, more, queryId, prequeryId and times back to the values a fresh instance has. I include prequeryId because its comment describes it as a query number from a roundway switch, so it identifies the old query just like queryId does. I deliberately leave firstRequest and searchType alone inside this operation. Their meaning depends on the caller, and reset(SearchRecord) sets searchType itself. Route, dates, sort and cabinType are not touched either. Sort and cabin are user preferences that reasonably carry over to a history search.

In reset(SearchRecord) I also clear depAirport and arrAirport to "", which is their field default. I set allFilters to null, which is also what a fresh instance has, so callers already have to cope with it. I set lowestPrice to 0, its default. This is a change callers will notice, and the comment on reset is rewritten to say exactly what is cleared and what is kept. The NullPointerException for a null record still happens on the first line, before any field is modified.

For the next page, I considered mutating this object in place by bumping startNum. A returned copy fits better with how clone is already offered for "a copy that can be changed for a new query". It also means a failed page load leaves the original param untouched for a retry. The copy keeps queryId so the server can continue the same query, and its times goes back to 0, because a retry counter belongs to one request. Because it is built on clone, the copy is shallow and shares allFilters. I state that in the comment rather than change the clone semantics, which other code probably relies on.

The page size edge case needs a decision. count is a public int and nothing stops it from being 0 or negative. Advancing by such a value would request the same page forever or go backwards. I introduce a public DEFAULT_COUNT of 15, matching the current initializer, and use it for the field default. When count is not positive, the next-page copy falls back to it and also writes it into the copy's count, so the request is consistent. A negative startNum is treated as 0 before adding. The field still starts at 15, so existing instances behave the same.

Here is a second example. With startNum 0 and count 15, the next-page copy has startNum 15 and count 15, and the original still has startNum 0. With startNum 15 and count 0, the copy has count 15 and startNum 30. In both cases times on the copy is 0 whatever the original held.

A small query for whether the param points at the first page is also useful. Callers that decide between replacing and appending list content then ask the param instead of comparing startNum themselves. It treats startNum 0 or below as the first page, consistent with the clamping above.

The roundway subclass inherits all of this. Since clone returns the runtime type, the next-page copy of a roundway param is still a roundway param, although the declared return type is FlightListParam. Its reset from history gets the same clearing. None of the existing names change, and the subclass declaration compiles as before.

Tests should pin down several things. After reset from a record with a previously paged param, startNum is 0, queryId equals QUERY_ID_DEFAULT, times is 0, prequeryId is null, airports are empty, allFilters is null and lowestPrice is 0, while sort and cabinType are unchanged. The next-page copy should advance startNum by count, fall back to 15 when count is 0, reset times, keep queryId, and leave the original object unmodified. For a roundway instance, the copy's class should still be the subclass.

@@ -28,15 +28,20 @@
     public static final String QUERY_ID_ZERO = "0";//请求参数中  queryId 预设值  0 --- 默认
     public static final int PRICE_TYPE_TICKET = 1;
     public static final int PRICE_TYPE_TOTAL = 2;
+    /**
+     * Page size used by default and whenever count has not been set to a positive value.
+     */
+    public static final int DEFAULT_COUNT = 15;
     private static final long serialVersionUID = 1L;
     public String prequeryId;//往返单程点击切换 后航的单程查询号
     public String cabinType;//舱位等级
     public String arrCity = "";
     public String goDate = "";
     /**
-     * Page size, 15 by default; startNum gives the offset of the first result.
+     * Page size, DEFAULT_COUNT (15) by default; startNum gives the offset of the first result.
+     * nextPage advances startNum by this amount, and resetPaging moves it back to the first page.
      */
-    public int count = 15;
+    public int count = DEFAULT_COUNT;
     public int more = -1;//是否是更多
     public int sort = 5;//排序类型
     /**
@@ -93,9 +98,47 @@
     }
 
     /**
-     * Overwrites depCity, arrCity, goDate and backDate from the record and sets searchType to
-     * SEARCH_BY_HISTORY. All other fields, such as sort, filters and paging, keep their values,
-     * and a null record throws NullPointerException.
+     * Puts the paging state back to the start of a new query: startNum goes to 0, more and
+     * queryId go back to their defaults, prequeryId is cleared and the retry counter is set to 0.
+     * Route, dates, sort, filters, searchType and firstRequest are left alone.
+     */
+    public void resetPaging() {
+        startNum = 0;
+        more = -1;
+        queryId = QUERY_ID_DEFAULT;
+        prequeryId = null;
+        times = 0;
+    }
+
+    /**
+     * Returns a copy of this param that asks for the page after the current one. The copy keeps
+     * queryId so the same query can be continued, starts its retry counter at 0 and advances by
+     * count, or by DEFAULT_COUNT when count is not positive, in which case the copy's count is set
+     * to DEFAULT_COUNT too. A negative startNum is treated as 0. This object is not changed. The
+     * copy is made with clone, so it is shallow and shares allFilters with this object.
+     */
+    public FlightListParam nextPage() {
+        FlightListParam next = clone();
+        int pageSize = count > 0 ? count : DEFAULT_COUNT;
+        next.count = pageSize;
+        next.startNum = Math.max(startNum, 0) + pageSize;
+        next.times = 0;
+        return next;
+    }
+
+    /**
+     * Whether this param asks for the first page of results, that is startNum is 0 or below.
+     */
+    public boolean isFirstPage() {
+        return startNum <= 0;
+    }
+
+    /**
+     * Starts a new search from a history record: depCity, arrCity, goDate and backDate come from
+     * the record and searchType is set to SEARCH_BY_HISTORY. The airports, filters and lowest
+     * price of the previous route are cleared and paging is reset with resetPaging, so the search
+     * begins at the first page. Sort, cabinType and the other fields keep their values, and a
+     * null record throws NullPointerException before any field is changed.
      */
     public void reset(SearchRecord sr) {
         depCity = sr.depCity;
@@ -103,5 +146,10 @@
         arrCity = sr.arrCity;
         searchType = SEARCH_BY_HISTORY;
         backDate = sr.backDate;
+        depAirport = "";
+        arrAirport = "";
+        allFilters = null;
+        lowestPrice = 0;
+        resetPaging();
     }
 }
